The arrow button carries its optional color only as text. Any code that draws the arrow has to interpret that text itself, including the case where the color is absent or unreadable. Let the button give its color as a packed ARGB int, with the caller supplying the color to use otherwise. A # followed by six hex digits is an opaque color, and eight digits carry alpha first. Anything else, including named colors, yields the caller's color and never throws. The stored text, serialized fields, equality and printed form must stay as they are.

The button stores color as a plain String, and the constructor leaves it null when bit 4 of the mask is clear. Nothing in the settings object says what the text means. Whoever paints the arrow needs an int, so that code has to turn the string into one and decide what to do when there is none. Those decisions belong with the object that owns the field, because they would otherwise be repeated wherever the button is drawn.

I want a single question the drawing code can ask: which color should I use, given this one as a fallback? That is resolveColor(int fallback). Taking the fallback as an argument matters, because the button has no sensible default of its own; the right one probably depends on the theme or banner around it. Returning a nullable Integer would only move the null check back to each caller.

I considered making the constructor reject a color it cannot read, or replacing the String field with an int. Neither fits. The constructor accepts any text today, and the serializer builds buttons through it, so throwing would turn a cosmetic problem into a failure to load the settings. The serializer also writes color back out as a string, so the original text has to survive. The parsed value therefore sits next to the string and leaves it alone.

The class has only final fields, so I parse once at the end of the constructor and keep the result in argb, with null meaning there is no usable color. It is important to parse the stored field and not the parameter. With mask 3 and a color argument of "#FFCC00", the stored color is null because bit 4 is clear, and resolveColor must then return the fallback. Reading the parameter would give a button whose color is null but which still resolves to yellow.

The accepted forms are # plus six digits for RGB and # plus eight digits for alpha followed by RGB, which is the usual Android order. Take a button with color "#FFCC00" and bit 4 set. Today it offers only that string; with the new method, resolveColor(0xFF000000) gives 0xFFFFCC00, since six digits mean fully opaque. The text "#80FFCC00" gives 0x80FFCC00. What the backend really sends is probably one of these, but that still has to be checked before drawing code relies on it.

Unreadable text takes the same path as a missing color. "yellow" has neither the leading # nor a matching length, "#FC0" has three digits, and "#GGCC00" contains a character that is not hex; each one resolves to the fallback. An empty string fails the length test before its first character is read, so it cannot cause an index error.

I accumulate the digits by hand instead of handing the substring to Integer.parseInt or Long.parseLong. Those accept a leading sign, so "#+FCC00" would pass as a color, and an eight-digit value with high alpha overflows parseInt. Shifting four bits per digit avoids both. For six digits the accumulator starts at 0xFF, which ends up in the alpha byte after six shifts; for eight digits it starts at zero and the text supplies every bit. Character.digit also recognizes some digits outside ASCII, so I limit it to characters below 128.

The derived value must not leak into anything that describes the button. The serializer encodes deepLink, target and color by index and never touches argb, and marking the field transient states the intent for any reflective tool as well. Equality keeps comparing the color strings, so "#ffcc00" and "#FFCC00" remain unequal even though they resolve to the same int. That is deliberate, and I put a short comment in equals so nobody adds argb there later. The toString text also remains the same.

Tests should pin down both accepted lengths, lower and upper case digits, and the fallback for null, empty, wrong length, missing # and a non-hex character. One case should build a button with bit 4 clear and a valid color argument, and expect the fallback. Another should use "#00000000" with a non-zero fallback, and expect 0, because a fully transparent color is a real answer and must not be mistaken for an absent one. A serialization round trip should confirm that the color text comes back exactly as it went in, including text that cannot be parsed.

@@ -2,6 +2,8 @@
  * Serializable arrow-button settings: a deep link, a target and an optional color. The constructor
  * taking a leading int mask fills any field whose bit is clear with a default: "" for deepLink and
  * target, and null for color. equals, hashCode and toString compare and print all three fields.
+ * resolveColor gives color as a packed ARGB int, or the caller's fallback when color is absent or
+ * unreadable; the color text itself is kept exactly as it was passed in.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final String deepLink;
     public final String target;
     public final String color;
+    // color as a packed ARGB int, or null when color is absent or unreadable. It is derived from
+    // color, so it is not part of the serialized form.
+    private final transient Integer argb;
 
     public TaxiFullscreenBannerWidgetsArrowButton(int i, String deepLink, String target, String color) {
         // Bit 1 is deepLink, bit 2 is target and bit 4 is color; for example i = 5 keeps deepLink
@@ -36,6 +41,20 @@
             this.color = color;
         }
 
+        // Parse the stored field: the parameter is ignored when bit 4 is clear.
+        this.argb = parseArgb(this.color);
+    }
+
+    /**
+     * Returns color as a packed ARGB int, or fallback when color is absent or is not written as
+     * #RRGGBB or #AARRGGBB. A color without alpha digits is fully opaque.
+     */
+    public final int resolveColor(int fallback) {
+        if (this.argb == null) {
+            return fallback;
+        } else {
+            return this.argb;
+        }
     }
 
     @Override
@@ -52,6 +71,7 @@
             if (!Intrinsics.areEqual(this.target, button.target)) {
                 return false;
             }
+            // argb follows from color, so it needs no comparison of its own.
             return Intrinsics.areEqual(this.color, button.color);
         }
     }
@@ -76,4 +96,29 @@
     public final String toString() {
         return "TaxiFullscreenBannerWidgetsArrowButton(deepLink=" + this.deepLink + ", target=" + this.target + ", color=" + this.color + ")";
     }
+
+    private static Integer parseArgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        int digitCount = text.length() - 1;
+        if ((digitCount != 6 && digitCount != 8) || text.charAt(0) != '#') {
+            return null;
+        }
+
+        // Six digits carry no alpha, so 0xFF is shifted up into the alpha byte; eight digits supply
+        // every bit themselves.
+        int value = digitCount == 6 ? 0xFF : 0;
+        for (int index = 1; index <= digitCount; index++) {
+            char c = text.charAt(index);
+            // Character.digit also accepts digits outside ASCII, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+
+        return value;
+    }
 }
